The main menu's navigation listener is one long switch where six of the seven branches are copies of the same code: read a value that is never used, build an explicit intent for one class, start it, return. Which number opens which screen can only be learned by reading the switch, and nothing can ask the listener where a kind leads without clicking it. I want the mapping from kind to screen kept in one place and queryable. Every kind must still open exactly the screen it opens today, and anything unmapped, negative kinds included, must still open the random swipe screen.

Today onClick switches on `kind`. Cases 0 through 5 each start an explicit intent for MainActivity, UniqueActivity, WorldwideActivity, AlphabetActivity, SettingsActivity or FavoriteActivity. The default branch asks `IntentHelper.createIntent(context, "random", "")` for a swipe intent. Every case also assigns `MainScreen.DEFAULT_INDEX` to a local (`i`, `i2` and so on) that nothing reads. So six cases differ only in the class literal, and each carries a dead read.

The real weakness is that the kind-to-screen mapping exists only as control flow. MainScreen builds seven listeners with kinds `DEFAULT_INDEX` and 1 through 6, and the only way to confirm that kind 4 means settings is to trace the switch. A test can't check the mapping without starting activities. Adding a screen means copying a whole case block. The fix is to turn the mapping into data and expose a lookup that returns the destination for a kind.

I'll put the six fixed destinations in a private static `Class<?>[]` indexed by kind, in the current case order. A public static `destinationFor(int kind)` returns the entry for an in-range kind and null for anything else. onClick then asks for the destination and, if there is one, starts `new Intent(context, destination)` and returns. Otherwise it falls through to the same `IntentHelper` call the default branch makes now, keeping the `intentHelper.getClass()` touch on `NameSwipeActivity.companion` so that branch fails the same way if the companion is missing.

I considered keeping the switch and having it return class literals from a helper. That still leaves seven branches that must stay in sync with nothing to enforce it, and the random branch would need its own sentinel anyway. An enum of kinds would be tidier, but MainScreen passes plain ints, including `DEFAULT_INDEX`, and the constructor signature has to keep accepting them. An array indexed by the existing ints changes nothing for callers. I also decided against rejecting unknown kinds in the constructor. The current contract, stated in the header comment, is that any other value opens the random screen. MainScreen relies on that for kind 6, which has no case of its own.

Edge cases come down to the bounds check. It must treat negative kinds and kinds at or beyond the array length as unmapped, because before, `default:` caught both. With six entries, kind 5 is the last table hit and kind 6 is the first miss. Dropping the dead `DEFAULT_INDEX` reads changes nothing observable: they are static reads into unused locals, and MainScreen is already loaded because `screen` is an instance of it. The `MainScreen` import stays in use through the field type.

Two examples. Kind 3 today hits `case 3` and starts AlphabetActivity. Under the new lines `destinationFor(3)` returns `DESTINATIONS[3]`, which is AlphabetActivity.class, and the same explicit intent with no extras is started. Kind 6 today hits `default` and starts the "random" intent. Under the new lines, 6 is not less than the table length of 6, so `destinationFor` returns null and onClick reaches the same `createIntent(context, "random", "")` call. Kind -1 takes the same path under both versions.

The header comment says every branch starts the new screen and returns. That no longer describes the structure, so I'll reword it to say the fixed screens come from one table exposed through `destinationFor`. I'll keep the sentence about which kinds open which activities, since that is still true. The two inline comments from the old switch, about intents carrying no extras and about the catch-all asking for a "random" intent with an empty item, move next to the matching code in the new onClick so that guidance isn't lost.

A unit test should pin `destinationFor` for kinds 0 through 5 to the six classes in order. It should also assert null for 6, for -1 and for a large value such as Integer.MAX_VALUE. None of these need an Android context, which is the point of exposing the lookup. An instrumented check that clicking kind 6 still opens the swipe screen would cover the fallback end to end. If `DEFAULT_INDEX` is not 0, the first listener would map elsewhere, but that was equally true of the old switch, so the new code doesn't change it.

@@ -1,8 +1,9 @@
 /*
  * Navigation handler for the main menu, where kind picks the destination. Kinds 0 to 5 open
  * MainActivity, UniqueActivity, WorldwideActivity, AlphabetActivity, SettingsActivity and
- * FavoriteActivity in that order, and any other value opens NameSwipeActivity. Every branch starts
- * the new screen from the captured MainScreen and returns right after.
+ * FavoriteActivity in that order, and any other value opens NameSwipeActivity. The fixed screens
+ * come from one table that destinationFor exposes, and every kind starts its screen from the
+ * captured MainScreen.
  */
 package ui.listeners;
 
@@ -22,6 +23,16 @@
 import intents.IntentHelper;
 
 public final class MainScreenNavListener implements View.OnClickListener {
+    // Indexed by kind; kinds without an entry open the random name swipe screen.
+    private static final Class<?>[] DESTINATIONS = {
+            MainActivity.class,
+            UniqueActivity.class,
+            WorldwideActivity.class,
+            AlphabetActivity.class,
+            SettingsActivity.class,
+            FavoriteActivity.class
+    };
+
     public final int kind;
     public final MainScreen screen;
 
@@ -30,44 +41,31 @@
         this.screen = mainScreen;
     }
 
+    /**
+     * Returns the screen a kind opens directly, or null when the kind falls through to the random
+     * name swipe screen.
+     */
+    public static Class<?> destinationFor(int kind) {
+        if (kind < 0 || kind >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[kind];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Context context = this.screen;
-        switch (this.kind) {
-            case 0:
-                int i = MainScreen.DEFAULT_INDEX;
-                // The explicit intents in kinds 0 to 5 carry no extras; only the catch-all branch
-                // passes data.
-                context.startActivity(new Intent(context, MainActivity.class));
-                return;
-            case 1:
-                int i2 = MainScreen.DEFAULT_INDEX;
-                context.startActivity(new Intent(context, UniqueActivity.class));
-                return;
-            case 2:
-                int i3 = MainScreen.DEFAULT_INDEX;
-                context.startActivity(new Intent(context, WorldwideActivity.class));
-                return;
-            case 3:
-                int i4 = MainScreen.DEFAULT_INDEX;
-                context.startActivity(new Intent(context, AlphabetActivity.class));
-                return;
-            case 4:
-                int i5 = MainScreen.DEFAULT_INDEX;
-                context.startActivity(new Intent(context, SettingsActivity.class));
-                return;
-            case 5:
-                int i6 = MainScreen.DEFAULT_INDEX;
-                context.startActivity(new Intent(context, FavoriteActivity.class));
-                return;
-            default:
-                int i7 = MainScreen.DEFAULT_INDEX;
-                IntentHelper intentHelper = NameSwipeActivity.companion;
-                intentHelper.getClass();
-                // The catch-all branch, negative kinds included, asks IntentHelper for a "random"
-                // swipe intent with an empty item.
-                context.startActivity(IntentHelper.createIntent(context, "random", ""));
-                return;
+        Class<?> destination = destinationFor(this.kind);
+        if (destination != null) {
+            // The explicit intents for the table screens carry no extras; only the catch-all
+            // passes data.
+            context.startActivity(new Intent(context, destination));
+            return;
         }
+        IntentHelper intentHelper = NameSwipeActivity.companion;
+        intentHelper.getClass();
+        // Any kind outside the table, negative kinds included, asks IntentHelper for a "random"
+        // swipe intent with an empty item.
+        context.startActivity(IntentHelper.createIntent(context, "random", ""));
     }
 }
